Response bodies are decoded with the device's default charset. The server's declared Content-Type charset is ignored, so a response sent as ISO-8859-1 turns accented letters into replacement characters. On a device whose default is not UTF-8, UTF-8 replies come out garbled the same way. Requests, by contrast, are always written as UTF-8. Responses should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, decoding should fall back to UTF-8 to match the request side. Existing callers of the stream-reading helper should keep working as they do today.

Today sendAndRecv reads the successful reply by handing connection.getInputStream() to readStreamToString. That method wraps the stream in a BufferedInputStream and an InputStreamReader built with no charset argument, and its own javadoc admits this: the reader decodes with the platform default. Nothing in the handler ever looks at the Content-Type header of the response. The text that comes back, which the caller goes on to parse as JSON, therefore depends on the device's configuration and not on what the server said it sent.

The request side makes the mismatch plain. The POST body is written with postBody.getBytes("UTF-8"), so this class already commits to UTF-8 on the way out, and probably the server answers in UTF-8 too. On the way in it trusts the default. On stock Android the default is usually UTF-8, which is why this mostly works. But the handler is plain HttpURLConnection code, and on a JVM configured with another default the same bytes decode differently. A server that labels its reply with another charset is ignored outright.

Two concrete inputs show the effect. Suppose the reply carries "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Under a UTF-8 default, the present code sees an invalid sequence and yields the replacement character U+FFFD. With the declared charset honoured, it yields "é". Now suppose the reply is "application/json" with no charset and contains the UTF-8 bytes C3 A9. Under a windows-1252 default, the present code yields "Ã©". With a UTF-8 fallback it yields "é".

What I want is one resolution rule. Take the charset parameter from connection.getContentType() when it is present and usable. Otherwise use UTF-8, the same encoding the request body uses. To keep the two from drifting apart, I introduce a single private constant for the body encoding. I use it both in the getBytes call for the POST body and as the decoding fallback. The bytes on the wire for POST stay exactly the same, because the constant's value is "UTF-8", so nothing about the protocol moves.

Parsing the header deserves some care rather than a naive indexOf("charset="). A Content-Type value is a media type followed by parameters separated by semicolons. I split on ";" and skip the first part, since that is the media type itself. For each remaining part I trim it, split at the first "=", and compare the key to "charset" ignoring case, so "Charset=UTF-8" and "charset = utf-8" both match. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes when both are there and the value has at least two characters. The first charset parameter wins, which matches how such a header is normally read.

An unusable value must not break the request. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one such as "charset=" or a lone pair of quotes. It throws UnsupportedCharsetException for a well-formed name the runtime does not know. Both mean the server's label is useless to us, so both fall back to UTF-8. I catch them in two separate blocks instead of a multi-catch, to stay with the plain style the file already uses. A parameter with no "=" at all, or one whose "=" is the first character, is skipped rather than treated as a charset.

connection.getContentType() returns null when the header is absent, and that is an ordinary case for this method, not a defensive one. A null value goes straight to the fallback. A value with no parameters, such as "application/json", produces a split with only the media type, so the loop never runs and the fallback is used as well.

I make the resolver a static, package-visible method. It depends only on its string argument, not on the connection, which keeps it trivial to test without a live HttpURLConnection. Keeping it inside this class rather than in RequestHelper is deliberate. It is about how this handler reads its own responses, and the class already owns the other wire-level details like the fp, ts and ver headers.

readStreamToString is public, so other code may call it with just a stream and rely on today's platform-default decoding. I keep that signature and its behaviour exactly, and make it delegate to a new overload with Charset.defaultCharset(). The overload takes a Charset and builds the InputStreamReader with it. Everything else in the reading loop stays as it is: the 8192-char buffer, the StringBuilder, and the finally block that closes stream and reader. sendAndRecv switches to the overload and passes the resolved charset. The javadoc of the old method currently says the reader decodes with the platform default. That remains true of the old entry point, but I rewrite it so it also points at the overload, and give the overload its own description.

I also considered decoding the bytes myself. That would mean reading them fully into a ByteArrayOutputStream and calling new String(bytes, charset). It would work, but it duplicates the chunked reader for no gain and still needs the same charset resolution. Passing the charset into the existing reader is the smallest change that fixes the actual cause, which is the missing charset argument on InputStreamReader.

Another option the code itself hints at is hardcoding UTF-8 in the reader, since the request is UTF-8. That fixes the windows-1252 example but still garbles a reply explicitly labelled ISO-8859-1. Honouring the header costs only the resolver, and it is the correct reading of HTTP.

The error path is untouched. A status of 400 or more still throws the same PPException with the same message before any body is read. The header comment at the top of the file says sendAndRecv reads the input stream through readStreamToString, so I extend that sentence to say the stream is decoded with the declared charset or UTF-8. Otherwise the comment would describe less than the method now does. The constructors and public constants stay unchanged, so the request classes that construct this handler with getMethod().name() and getAuthType(), and the one that reads PARAM_LOCAL_CD and PARAM_DEVICE_CD, compile and behave as before.

A test should pin the resolver against a small table of inputs. Null and "application/json" must give UTF-8. "application/json; charset=ISO-8859-1" must give ISO-8859-1. "text/html;CHARSET=\"utf-16\"" must give UTF-16, which covers case and quotes together. "text/plain; charset=" and "text/plain; charset=no-such-set" must give UTF-8. "text/plain; foo=bar; charset=US-ASCII" must show that a later parameter is still found. A second test should feed readStreamToString a ByteArrayInputStream holding 0xE9 with ISO-8859-1 and expect "é". A third should check that the one-argument method still decodes with Charset.defaultCharset(), so callers of the old signature see no change.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP exchange over a prepared HttpURLConnection and returns the response body as text.
  * sendAndRecv sets the method and adds the locale, timestamp, signature and version headers. For
- * POST it also writes the parameters as the body. It then checks the status and reads the input
- * stream through readStreamToString. Headers and body must be set before the first getResponseCode
+ * POST it also writes the parameters as the body, encoded as UTF-8. It then checks the status and
+ * reads the input stream through readStreamToString, decoding it with the charset declared in the
+ * response Content-Type, or UTF-8 when none usable is declared. Headers and body must be set before
+ * the first getResponseCode
  * call, because that call sends the request.
  */
 package com.brareno.core.internal.request;
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +36,15 @@
      * Sent in the ver header with every request.
      */
     private static final String API_VERSION = "4";
+    /**
+     * Encoding of the POST body, and the fallback for decoding responses that declare no usable
+     * charset, so both directions agree.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+    /**
+     * Name of the Content-Type parameter that declares the response charset.
+     */
+    private static final String CHARSET_PARAM = "charset";
     public static final String PARAM_PACKET_TS = "ts";
     public static final String PARAM_PACKET_VER = "ver";
     public static final String PARAM_PACKET_FP = "fp";
@@ -78,7 +92,7 @@
             String postBody = RequestHelper.appendUrlParam(params);
 
             os = connection.getOutputStream();
-            os.write(postBody.getBytes("UTF-8"));
+            os.write(postBody.getBytes(BODY_CHARSET));
         }
 
         PPLog.d("pplus_network", "requset v2 url:" + connection.getURL());
@@ -95,7 +109,10 @@
             throw new PPException("http bad request! response code: " + connection.getResponseCode());
         }
 
-        String respStr = readStreamToString(connection.getInputStream());
+        // Decode with the charset the server declares; without one, fall back to the same encoding
+        // the POST body is written in instead of whatever the platform default happens to be.
+        Charset charset = resolveResponseCharset(connection.getContentType());
+        String respStr = readStreamToString(connection.getInputStream(), charset);
 
         PPLog.d("pplus_network", "response body:" + respStr);
 
@@ -103,16 +120,62 @@
     }
 
     /**
-     * Reads the stream to its end in 8192-char chunks and closes both wrappers afterwards. The
-     * reader is built without a charset, so it decodes with the platform default.
+     * Picks the charset for decoding a response from its Content-Type value, for example
+     * "application/json; charset=utf-8". The parameter name is matched without regard to case and
+     * its value may be quoted. A missing, empty, malformed or unsupported charset yields UTF-8.
+     */
+    static Charset resolveResponseCharset(String contentType) {
+        Charset fallback = Charset.forName(BODY_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stream to its end with the platform default charset. sendAndRecv uses the overload
+     * that takes the charset declared by the response instead.
      */
     public String readStreamToString(InputStream inputStream) throws IOException {
+        return readStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to its end in 8192-char chunks, decoding with the given charset, and closes
+     * both wrappers afterwards.
+     */
+    public String readStreamToString(InputStream inputStream, Charset charset) throws IOException {
         BufferedInputStream stream = null;
         BufferedReader reader = null;
 
         try {
             stream = new BufferedInputStream(inputStream);
-            reader = new BufferedReader(new InputStreamReader(stream));
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder sb = new StringBuilder();
 
             char[] chars = new char[8192];
